When loading the hot-sale goods fails in transport, the user always gets the same text, "网络错误", whether the server was too slow or could not be reached at all. These cases call for different responses: waiting and retrying, or checking the connection. Timeouts and unreachable servers should each give their own message with a hint on what to do. Any other transport failure should keep today's text.

In the hot-sale request, onError receives the exception that ended the call. It logs the exception's message and then hands the listener the fixed text "网络错误". The one thing that says what went wrong, the type of e, never influences what the listener gets. A phone with no connectivity and a server that is merely slow therefore look the same to the user, although only the first is helped by checking the network settings. The information is already there in the callback and is simply dropped.

I want to choose the text from the exception type, using the standard java.net classes. SocketTimeoutException means that connecting or reading took too long, so the text says the connection timed out and suggests trying again later. UnknownHostException, NoRouteToHostException and ConnectException all mean that no connection came about, so they share one text that says the server cannot be reached and suggests checking the network. Splitting those three further would give the user nothing more to act on. Passing e.getMessage() to the listener would be shorter, since the log line already reads it, but that text is technical, usually English and can be null. Matching on words inside the message would be fragile for the same reason.

Two inputs show the difference. With new SocketTimeoutException("timeout"), the listener gets "网络错误" today and will get "网络连接超时，请稍后重试". With an UnknownHostException, it also gets "网络错误" today and will get "无法连接到服务器，请检查网络". A plain IOException, which is probably how the HTTP library reports a bad status code, matches neither check and still yields "网络错误". The order of the two checks does not matter, because SocketTimeoutException is not a subclass of any of the other three. NoRouteToHostException has to be named separately, since it is a sibling of ConnectException and not a kind of it. I look only at the exception itself and not at its causes, so a timeout wrapped in another exception falls back to the general text, which is no worse than now.

The choice sits in a small private method beside onError, inside the same callback, because nothing else needs it. The listener is still called exactly once per failure, through initError and with a String, and the log line stays as it is. HotSalePresenter creates this model with the no-argument constructor, and that keeps working. It probably passes the error text on for display. What still has to be checked is that nothing further along compares it with "网络错误" to recognise a network failure, because such a comparison would now miss the two new cases.

A test should call onError on the callback with one instance of each of the four exception types and with a plain IOException, and pin the exact text that reaches the listener each time. The plain IOException case matters most, as it guards the fallback. Each case should also confirm that initError runs once and initSuccess never does.

@@ -21,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class HotSaleGoodsModel implements HotSaleGoodsBiz {
     @Override
     public void getHSGoodsList(String page, final InitDetailsListener listener) {
@@ -30,7 +35,23 @@
                      @Override
                      public void onError(Call call, Exception e, int id) {
                          Log.e("aaa", "(HotSaleGoodsModel.java:22)<---->" + e.getMessage());
-                         listener.initError("网络错误");
+                         listener.initError(failureText(e));
+                     }
+
+                     // Picks the text for a transport failure from the type of the exception, so
+                     // that the user can tell a slow server from a missing connection. Every
+                     // other failure gets the general text.
+                     private String failureText(Exception e) {
+                         if (e instanceof SocketTimeoutException) {
+                             return "网络连接超时，请稍后重试";
+                         }
+                         // NoRouteToHostException is not a ConnectException, so it is named here.
+                         if (e instanceof UnknownHostException
+                                 || e instanceof NoRouteToHostException
+                                 || e instanceof ConnectException) {
+                             return "无法连接到服务器，请检查网络";
+                         }
+                         return "网络错误";
                      }
 
                      @Override
